The song bean reads as if two people wrote it in different styles. Half the accessors are crammed onto one line with no spaces around braces or assignments. Others use the usual multi-line form with blank lines between methods. The setters run together without separation, and the constructor signature wraps with a leading comma. This makes the class harder to scan and review next to the rest of the beans. Please bring the whole class to one consistent formatting style without changing any member, signature, field or behaviour.

The class carries two formatting habits side by side. getPlayCount, getSongId, getRank, isVip, getSortOrder and getShareUrl each take three lines: signature with a space before the opening brace, body on its own line, closing brace, then a blank line. getPreviewUrl, getAlbum, getArtist, getDownloadUrl, getResultText, getDuration and getTitle are each squeezed onto a single line with no space between the parentheses and the brace. setResult, setPreviewUrl and setDownloadUrl are one-liners with no spaces around the assignment. setSongId and setRank are multi-line but follow each other with no blank line.

Nothing about this is a bug. It is a readability problem, and it shows when comparing the class against its own parcel methods. Someone checking that every field has an accessor, or that a setter touches the field it names, has to switch between two visual rhythms. The one-line forms also hide small oddities. getArtist reads this.artist while every neighbour reads the bare field name. setResult writes resultText, which is easy to miss when the assignment is glued to the brace.

The constructor signature has its own awkwardness. The first line runs long and ends after sortOrder. The continuation line then starts with a leading comma before shareUrl. That placement looks like a parameter was spliced in after the fact, and it is not how the rest of the class wraps anything. I want to break the list at natural points with the comma at the end of each line and a double indent on the continuation lines, matching the continuation style Java code usually uses.

The approach is purely mechanical. Every one-line getter becomes the three-line form its neighbours already use. Every one-line setter becomes the three-line form setSongId and setRank use. A single blank line goes between consecutive methods. The doubled blank lines before setResult and before the describeContents override collapse to one. getArtist returns artist without the this prefix so it matches the other getters; that is the same field, so the result is identical.

I considered going further and splitting the multi-variable field declarations, where title through resultText sit on one line and playCount, rank and sortOrder on another, into one declaration per line. That is defensible too. However, those declarations are short and uniform, and the Javadoc above them is written for the group. Splitting them would also mean reattaching that comment. I'd rather keep this pass to the method bodies and the constructor signature, where the inconsistency actually sits.

I also considered reordering the accessors into field order, or grouping getters with their setters. That would make the class tidier still, but it moves a lot of lines around for little gain. It would also make a later history lookup on any single method harder. Reformatting in place keeps each method where it is, so the method order and the Javadoc attached to getDuration stay put.

Names and signatures are the thing I must not disturb. The data access code calls getTitle, getArtist, getPlayCount, getDuration, getRank, getSortOrder, getShareUrl, getResultText, getPreviewUrl, getDownloadUrl, isVip and getAlbum when binding a row. It builds the bean through the thirteen-argument constructor, then calls setSongId, setRank and setResult and assigns duration directly. Two dialogs call setPreviewUrl and setDownloadUrl with literal strings. Every one of those names, parameter types and return types stays exactly as it is. The constructor keeps the same parameters in the same order; only the line breaks move. The public fields are untouched, so the direct write to duration still compiles.

The parcel format is a stored contract between components, so I leave both writeToParcel and the Parcel constructor alone. The Javadoc on the public constructor warns that argument order differs from parcel order. That remains true because I do not touch the parameter order, so the comment stays accurate. The getDuration comment about returning a long also stays correct and stays directly above its method.

Two examples show behaviour is unchanged. Under the present lines, calling setResult with "done" assigns "done" to resultText, and getResultText then returns "done". Under the reformatted lines the body still assigns the parameter to resultText, so the same call yields "done". For a bean built with artist "A" and duration 240000, getArtist returns "A" and getDuration returns 240000 today. After the change getArtist reads the same field without the prefix and still returns "A", and getDuration still returns 240000 as a long.

Edge cases are limited because no logic changes. A null argument to setPreviewUrl or setDownloadUrl is stored as null today and will still be stored as null. A null artist is returned as null by getArtist either way. Neither the this prefix nor its absence affects null handling, since there is no parameter named artist in that getter to shadow the field.

For verification I would rely on compilation plus a parcel round trip. Build a bean with a non-null songId, distinct strings in every text field, a non-zero playCount, rank and sortOrder, a large duration and vip true. Write it to a Parcel, reset the data position and read it back through CREATOR, then assert every accessor matches the original. A second case with a null songId and null strings should round-trip to nulls. Those tests pin the getters and setters to their fields, which is the only thing a formatting pass could plausibly break if a body were mistyped.

Nothing outside the class needs to change. The data access code probably keeps compiling as is, since it depends only on the names and types kept here. The dialogs' setter calls likewise still resolve. The result is a class where every method reads the same way, with one line break pattern for the constructor and one blank line between methods.

@@ -26,8 +26,9 @@
      * The argument order differs from the parcel order: previewUrl and downloadUrl come before vip
      * here but after album in the parcel. Compare the two methods field by field, not by position.
      */
-    public OnlineBean(Long songId, String title, String artist, int playCount, long duration, int rank, int sortOrder
-            , String shareUrl, String resultText, String previewUrl, String downloadUrl, boolean vip, String album) {
+    public OnlineBean(Long songId, String title, String artist, int playCount, long duration, int rank,
+            int sortOrder, String shareUrl, String resultText, String previewUrl, String downloadUrl,
+            boolean vip, String album) {
         this.songId = songId;
         this.title = title;
         this.artist = artist;
@@ -94,22 +95,36 @@
         return vip;
     }
 
-    public String getPreviewUrl(){return previewUrl;}
+    public String getPreviewUrl() {
+        return previewUrl;
+    }
 
-    public String getAlbum(){return album;}
+    public String getAlbum() {
+        return album;
+    }
 
-    public String getArtist(){return this.artist;}
+    public String getArtist() {
+        return artist;
+    }
 
-    public String getDownloadUrl(){return downloadUrl;}
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
 
-    public String getResultText(){return resultText;}
+    public String getResultText() {
+        return resultText;
+    }
 
     /**
      * Returns a long, unlike the int durations in the other beans here.
      */
-    public long getDuration(){return duration;}
+    public long getDuration() {
+        return duration;
+    }
 
-    public String getTitle(){return title;}
+    public String getTitle() {
+        return title;
+    }
 
     public int getSortOrder() {
         return sortOrder;
@@ -119,17 +134,25 @@
         return shareUrl;
     }
 
+    public void setResult(String result) {
+        this.resultText = result;
+    }
 
-    public void setResult(String result){this.resultText=result;}
     public void setSongId(Long songId) {
         this.songId = songId;
     }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
-    public void setPreviewUrl(String previewUrl){this.previewUrl=previewUrl;}
-    public void setDownloadUrl(String downloadUrl){this.downloadUrl=downloadUrl;}
 
+    public void setPreviewUrl(String previewUrl) {
+        this.previewUrl = previewUrl;
+    }
+
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
 
     @Override
     public int describeContents() {
